Card messages carry loosely typed ext data, and we only cope when its values are strings. A routeGroupId sent as a JSON number makes processCard throw, and a null or empty one wipes the detailId the card already had. A numeric executor status for the current user is treated as if no status had been sent. Please accept whole numbers in both places just like their text form, and keep the card's existing detailId whenever routeGroupId has no usable value, including a number too large to have been read exactly. String values must behave as they do now.

The ext data on a card is a map with mixed values: processCard takes routeGroupId out of it with a cast to String, and resolveRevokeAction takes a LinkedTreeMap out of it under executorStatusJson. LinkedTreeMap is Gson's own map class, so ext is most likely filled by Gson without declared value types. In that mode Gson by default turns every JSON number into a Double. Both reads assume text, so each has a gap as soon as the sender writes a number.

The routeGroupId read is the harsher one. With routeGroupId sent as 40817, the map holds the Double 40817.0, and the cast to String throws a ClassCastException. Nothing around that cast catches it, so it leaves processCard before the card type is even read, and it reaches callers such as CardManager. The local sync for that card is then lost over a mere difference in notation.

The same condition has a quieter fault. It asks only whether the key exists, not whether the value is any good. If the message holds routeGroupId as null and the entity already has detailId "A7", containsKey can be true, the cast of null succeeds, and setDetailId(null) discards "A7". An empty string does the same with "". The comment there says the later record lookup goes by detailId, so that lookup has lost its key. With the new condition "A7" stays in both cases, and a missing key still leaves the detailId alone, because get gives null for it.

The executor status fails with no more than a printed stack trace. The map is declared with String values but reached through a raw cast, so a Double inside it goes unnoticed until map.get is used as text. At that point the hidden cast fails, and the comment says any cast failure in the try ends in null. So a status of 2 for the current user gives null, where "2" gives "1". Null also stands for a missing entry, so the revoke probably falls back to whatever the stored records say, although the message had the answer. Under the new lines 2.0 is read as "2" and the method returns "1"; likewise 1.0 returns "2".

I want one small conversion shared by both reads. Plain String.valueOf on the value is the tempting shortcut, but it gives "40817.0" and "2.0", which match neither an id nor a status, and it turns null into the text "null", which would look like a real id. Changing how ext is parsed would reach far beyond this class. So readExtText returns strings untouched, writes whole numbers without a fraction, and answers null for everything else.

Large ids need care. A Double holds every whole number exactly only up to 2 to the power 53; past that, neighbouring ids collapse into one. An id of 9007199254740993 arrives as 9007199254740992.0, and using it could point at another card's records. I therefore accept only magnitudes strictly below 1L << 53 and otherwise keep the detailId already on the entity. The strict comparison matters, since the boundary value itself may be a rounded neighbour. Fractions fail the Math.rint comparison, NaN fails it too, and infinity fails the bound.

Declaring the status map with wildcards makes the compiler treat its values as Object, so the hidden cast is gone, and reading the status once into a local spares the second lookup. The cast to LinkedTreeMap stays, so an executorStatusJson of some other shape still ends in null as the comment describes. The file's opening comment and the two comments beside these reads need new wording, because they describe a plain copy, a missing key and text statuses only.

Tests should pin a string routeGroupId being copied unchanged, 40817.0 becoming "40817", and null, empty, fractional and oversized values all leaving an existing detailId in place. For the status, numeric 2 and 1 should give the same results as "2" and "1", while 3 or a missing entry still gives null. Since the status method is private, those cases have to go through processCard with a revoke card and stored records.

@@ -1,6 +1,6 @@
 /*
  * Keeps local card records and schedule lists in step with an incoming card message. processCard
- * first copies the ext "routeGroupId" into the entity's detailId, then picks work by card type:
+ * first copies a usable ext "routeGroupId" into the entity's detailId, then picks work by type:
  * types 18 and 23 sync both self lists and update local records, types 1 to 4 sync only the plan
  * list, and DETAIL_FINISH updates local records only. updateLocalRecords loads the stored records
  * for that detailId and rewrites their operateAction and revoke fields from the entity's
@@ -33,10 +33,13 @@
      * 数据处理
      */
     public static IMCardEntity processCard(IMCardEntity entity) {
-        // Must run before updateLocalRecords, which looks records up by detailId; when ext lacks
-        // the key, the detailId already on the entity is used.
-        if (entity.getContent().getExt() != null && entity.getContent().getExt().containsKey("routeGroupId")) {
-            entity.setDetailId((String) entity.getContent().getExt().get("routeGroupId"));
+        // Must run before updateLocalRecords, which looks records up by detailId; when ext has no
+        // usable value for the key, the detailId already on the entity is used.
+        if (entity.getContent().getExt() != null) {
+            String routeGroupId = readExtText(entity.getContent().getExt().get("routeGroupId"));
+            if (routeGroupId != null && !routeGroupId.isEmpty()) {
+                entity.setDetailId(routeGroupId);
+            }
         }
         // Type comes from the entity itself, not from its content, unlike the filtering in
         // CardTypeFilter.
@@ -121,12 +124,14 @@
             if (content != null && content.getExt() != null && content.getExt().containsKey("executorStatusJson")) {
                 // Any lookup or cast failure inside the try is caught and ends in null. Traced
                 // values: a status of "2" for the current user's empCode returns "1", "1" returns
-                // "2", and any other status or a missing entry returns null.
-                LinkedTreeMap<String, String> map = (LinkedTreeMap) content.getExt().get("executorStatusJson");
+                // "2", and any other status or a missing entry returns null. A status sent as a
+                // JSON number counts like its text form.
+                LinkedTreeMap<?, ?> map = (LinkedTreeMap<?, ?>) content.getExt().get("executorStatusJson");
                 if (map != null && map.containsKey(UserInfo.getUserInfo().getEmpCode())) {
-                    if (TextUtils.equals(map.get(UserInfo.getUserInfo().getEmpCode()), String.valueOf(2))) {
+                    String status = readExtText(map.get(UserInfo.getUserInfo().getEmpCode()));
+                    if (TextUtils.equals(status, String.valueOf(2))) {
                         return String.valueOf(1);
-                    } else if (TextUtils.equals(map.get(UserInfo.getUserInfo().getEmpCode()), String.valueOf(1))) {
+                    } else if (TextUtils.equals(status, String.valueOf(1))) {
                         return String.valueOf(2);
                     }
                 }
@@ -167,6 +172,27 @@
         return TextUtils.equals(operateRecord, String.valueOf(1)) || TextUtils.equals(operateRecord, String.valueOf(2));
     }
 
+    /**
+     * Reads an untyped ext value as text. Gson delivers untyped JSON numbers as Double, so whole
+     * numbers are written without a fraction.
+     *
+     * @return null for null, for fractions, for other types, and for numbers too large for a
+     * Double to hold exactly
+     */
+    private static String readExtText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // From 2^53 on, neighbouring whole numbers share one Double, so the id may be wrong.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
+    }
+
     private static void postCardUpdateEvent(List<CardRecord> records) {
         CardChangeEvent event = new CardChangeEvent();
         List<String> codes = new ArrayList<>();
